On the volume screen, every setting above 1x previews no louder than 1x, although the exported file does use the higher gain. Users can only find out what 2x or 4x sounds like by exporting and opening the result. The preview should get audibly louder at those settings. If a device cannot do that, the screen should say so once and export should carry on as usual. To help users judge a setting, holding the multiplier label should play the track at its original level and read 原声 until released. Settings up to 1x, the multiplier text and the exported gain must stay as they are.

The volume bar's listener turns the bar's progress into volumeRatio and hands that number straight to player.setVolume for both channels. The comment on the level mapping says the ratios from level 4 upward rise by 0.5 up to 4, so more than half of the bar is meant to amplify. MediaPlayer.setVolume, however, takes a scalar from 0 to 1. It can make a track quieter but never louder than it was recorded, so a ratio of 4 is simply outside what it accepts.

The result is a preview that contradicts its own label. The text says 4.0x, the field comment says the gain is used for both the preview and the export, and yet the ear hears at best what 1x gives. The lower part of the bar is honest and the upper part is not, which is the worse half to get wrong, because boosting is where a user most needs to hear the result before committing to a file.

The platform has an effect meant for this: LoudnessEnhancer, in android.media.audiofx, attaches to an audio session and adds a target gain in millibels. The player already exposes its session through audioSessionId, so I can leave playback, seeking and the progress polling alone and put the missing gain behind the same player. I split each ratio in two: the part up to 1 goes to setVolume as today, and anything above 1 goes to the enhancer while the player sits at full volume.

I consider two other routes and reject both. Raising the device's music stream would be audible, but it changes a system-wide setting, depends on where the user already has it, and has nothing to do with the ratio. Rendering a temporary file through FFmpeg at each step would match the export exactly, but it means waiting for a command and swapping the player's source for every movement of the bar. That defeats the point of a live preview.

The conversion is 2000 times the base-10 logarithm of the ratio, since a millibel is a hundredth of a decibel and amplitude uses a factor of twenty. At level 10 the present listener calls setVolume with 4 on each channel, which cannot exceed the original loudness. With the split, the player gets 1 and the enhancer gets 1204 millibels, roughly 12 dB. At level 5 the ratio is 1.5, so the player again gets 1 and the enhancer gets 352.

Below the boost range nothing should change. At level 2 the ratio is 0.5, and the player receives 0.5 on both channels both today and afterwards. If an enhancer exists from an earlier, louder setting, it is switched off at that moment; if none exists, none is created. I open the effect only on the first ratio above 1, so someone who only turns a track down never uses an audio effect at all.

Creating or driving an effect can fail: the constructor and setTargetGain throw runtime exceptions, while setEnabled reports a status code instead. I turn a bad status into an exception as well, so there is one failure path. It logs, releases the effect and remembers the failure. A failure while switching off takes the same path, and releasing the effect also removes its gain, so a quiet setting cannot stay boosted by accident.

Without the remembered failure, dragging the bar across the upper levels would retry the constructor at every step. On the other hand, a failure can be temporary, for example when effect resources are short, so giving up for the life of the screen seems too harsh. Pressing play is a natural point to try again: it is a deliberate action, it happens rarely, and it comes just before the sound matters. I therefore clear the failure and apply the current ratio right before player.start.

The user has to know when the preview falls short, otherwise the old confusion returns on exactly those devices. I show one toast per screen saying that the boost cannot be previewed and that exporting is unaffected. The second half is true because volumeRatio itself never changes on failure; only what the player does with it differs. Once is enough, since repeating it on every step of the bar would only get in the way.

The comparison belongs with this work because an audible boost raises the next question: louder than what? Holding text_ratio plays at ratio 1, whatever the bar says, and releasing it restores the chosen ratio. It helps for reductions too: at 0.1 the held label brings back the full original. I keep this as a separate flag and do not overwrite volumeRatio temporarily, because the export reads that field and a borrowed value could end up in the file.

The touch handling must not leave the comparison stuck. A cancelled gesture counts as a release, just like lifting the finger. Leaving the screen in the middle of a hold also ends it in onPause, before the superclass call, so coming back never shows 原声 with no finger down. If the finger lifts after that, the state already matches and nothing happens. If a second finger moves the bar during a hold, the new ratio is stored but the original keeps playing until the label is released.

The text needs care because it used to be written in the same place as the volume. Outside a hold it is still the ratio followed by x, so level 5 reads 1.5x as it does now. I keep the text separate from applying the gain, because pressing play applies the gain too and has no reason to rewrite the label. The enhancer must also be released before the player in onDestroy, since it hangs on that player's session.

One limit deserves to be written down: the enhancer compresses peaks to avoid distortion, whereas an exported file with a high gain may clip. The boosted preview therefore matches the export in loudness, not in its exact waveform. I put that in the class comment. The effect needs API level 19, which the app's minimum probably already exceeds, though that should be checked in the build settings.

HomeFrament opens this screen through launch with the first picked item, and that call stays as it is. EditJobsTest already opens the activity on a one-second tone, so it is a good place to pin this down. Moving the bar to 5 should read 1.5x and to 2 should read 0.5x, holding the label at either should read 原声, and releasing it should bring the multiplier back. A test that pauses the activity during a hold would cover the stuck case. Whether the boost is really heard probably still needs a check by ear on a device.

@@ -2,7 +2,9 @@
  * Lets the user preview an audio file at a chosen gain and then export a copy at that gain through
  * FFmpeg. initView must receive the MediaModel extra before initPlayer wires the MediaPlayer, the
  * play button and the two seek bars. The volume bar maps a level to volumeRatio, which both the
- * preview player and changeVolume read. The position field is the shared resume point that the
+ * preview and changeVolume read. PreviewGain makes that ratio audible, including ratios above 1
+ * that the player cannot reach by itself, and holding the ratio label switches the preview to the
+ * original level for comparison. The position field is the shared resume point that the
  * play button, the completion listener, the progress bar, onPause and onResume all update.
  * VolumeHandler keeps the progress bar moving during playback, and the callback from
  * createCallback reports the export result on the UI thread.
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 import com.coder.ffmpeg.call.CommonCallBack
@@ -34,6 +39,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import kotlin.math.log10
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VolumeActivity : BaseAdActivity() {
 
@@ -50,10 +58,21 @@
     private var maxVolume: Int = 50
     /**
      * Gain used for both the preview and the export; it stays 1 until the volume bar first reports
-     * a level, so exporting without touching the bar uses a ratio of 1.
+     * a level, so exporting without touching the bar uses a ratio of 1. While comparing is true the
+     * preview ignores it, but the export never does.
      */
     private var volumeRatio: Float = 1F
     private val player = MediaPlayer()
+    private val previewGain = PreviewGain()
+    /**
+     * True while the user holds the ratio label to hear the track at its original level.
+     */
+    private var comparing: Boolean = false
+    /**
+     * True once the user has been told that this device can't preview a boost, so that the message
+     * appears only once per screen.
+     */
+    private var boostWarned: Boolean = false
     /**
      * Playback position in milliseconds that play resumes from; it is written on pause, seek,
      * completion and onPause.
@@ -139,7 +158,86 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Plays the preview at a ratio that may be above 1. MediaPlayer.setVolume only takes values
+     * from 0 to 1, so a ratio up to 1 goes to the player itself and the part above 1 goes to a
+     * LoudnessEnhancer on the player's audio session. The enhancer compresses peaks where the
+     * export may clip them, so a boosted preview matches the export in loudness only.
+     */
+    private inner class PreviewGain {
+
+        /**
+         * Created on the first ratio above 1, so a preview that is never boosted uses no effect.
+         */
+        private var enhancer: LoudnessEnhancer? = null
+
+        /**
+         * True after the effect failed. It keeps every further step of the volume bar from trying
+         * again until retryBoost is called.
+         */
+        private var boostFailed: Boolean = false
+
+        /**
+         * Returns false when the ratio is above 1 and the boost could not be applied; the preview
+         * then plays at the original level.
+         */
+        fun setRatio(ratio: Float): Boolean {
+            val playerVolume = min(ratio, 1F)
+            player.setVolume(playerVolume, playerVolume)
+            val boosted = ratio > 1F
+            if (boosted) openEnhancer()
+            val effect = enhancer ?: return !boosted
+            return try {
+                if (boosted) effect.setTargetGain(toMillibels(ratio))
+                // setEnabled reports failure through its result and not by throwing.
+                check(effect.setEnabled(boosted) == AudioEffect.SUCCESS) {
+                    "setEnabled($boosted) was refused"
+                }
+                true
+            } catch (e: RuntimeException) {
+                dropEnhancer(e)
+                !boosted
+            }
+        }
+
+        /**
+         * Lets the next ratio above 1 try the effect again after a failure.
+         */
+        fun retryBoost() {
+            boostFailed = false
+        }
+
+        fun release() {
+            enhancer?.release()
+            enhancer = null
+        }
+
+        private fun openEnhancer() {
+            if (enhancer != null || boostFailed) return
+            try {
+                enhancer = LoudnessEnhancer(player.audioSessionId)
+            } catch (e: RuntimeException) {
+                dropEnhancer(e)
+            }
+        }
+
+        // Releasing the effect also removes its gain, so a failed switch-off can't leave a quiet
+        // level boosted.
+        private fun dropEnhancer(cause: RuntimeException) {
+            Log.w("PreviewGain", "loudness enhancer failed", cause)
+            boostFailed = true
+            release()
+        }
+
+        /**
+         * An amplitude ratio is 20 * log10(ratio) decibels, and a decibel is 100 millibels.
+         */
+        private fun toMillibels(ratio: Float): Int {
+            return (2000 * log10(ratio)).roundToInt()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initPlayer() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
@@ -171,6 +269,9 @@
                 // by completion, take effect.
                 player.seekTo(position)
                 ivb_play.setImageResource(R.mipmap.ic_pause)
+                // A boost that failed earlier gets another chance each time playback starts.
+                previewGain.retryBoost()
+                applyPreviewGain()
                 player.start()
                 progressHandler.sendTick()
             }
@@ -179,8 +280,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //设置音量
                 setVolumeLevel(progress)
-                player.setVolume(volumeRatio, volumeRatio)
-                text_ratio.text = "$volumeRatio" + "x"
+                applyPreviewGain()
+                showRatio()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -192,6 +293,14 @@
             }
 
         })
+        //按住倍数试听原声
+        text_ratio.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+            }
+            true
+        }
         seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_start_time.text = TimeUtils.formatTime(progress)
@@ -244,6 +353,34 @@
                 , createCallback("音频音量修改", output)
             )
         }
+    }
+
+    /**
+     * Brings the preview to volumeRatio, or to the original level while comparing. A boost that
+     * the device can't play is reported once; volumeRatio, and so the export, is not affected.
+     */
+    private fun applyPreviewGain() {
+        val applied = previewGain.setRatio(if (comparing) 1F else volumeRatio)
+        if (!applied && !boostWarned) {
+            boostWarned = true
+            ToastUtils.show("当前设备无法试听放大效果，导出不受影响")
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRatio() {
+        text_ratio.text = if (comparing) "原声" else "$volumeRatio" + "x"
+    }
+
+    /**
+     * Switches the preview between the original level and volumeRatio. It changes only what is
+     * heard and shown, so a track that is paused stays paused.
+     */
+    private fun compareWithOriginal(holding: Boolean) {
+        if (comparing == holding) return
+        comparing = holding
+        applyPreviewGain()
+        showRatio()
     }
 
     /**
@@ -274,6 +411,8 @@
         position = player.currentPosition
         ivb_play.setImageResource(R.mipmap.ic_play)
         if (player.isPlaying) player.pause()
+        // The release of a held label may never arrive once the screen is left.
+        compareWithOriginal(false)
         super.onPause()
     }
 
@@ -286,6 +425,8 @@
         // Pending ticks are removed before release so that handleMessage never queries a released
         // player.
         progressHandler.removeCallbacksAndMessages(null)
+        // The effect hangs on the player's audio session, so it goes first.
+        previewGain.release()
         player.release()
         super.onDestroy()
     }
